When an existing tag is saved, the "already used" check looks at the number currently on the form, not the stored one. Changing the type rewrites that number. So if a tag becomes used after the form was opened, changing its type lets the save through and renames a tag the sales forecast service still refers to by its old number.

Opening the form also only locks tags that are already used. An enabled tag stays editable on open, and the save refuses it only after the user has made changes.

Both checks should judge the stored tag, both on open and on save.

The form guards edits to an existing tag in two places. In `beforeBindData` it asks `checkTagUseDetail` whether the tag's number is used by the sub service. If it is, it disables the editable fields and `btnsave` and shows the "已被使用" tip. In `afterDoOperation`, the do-nothing `savetag` operation gates the real `save`. For a record with a positive Long key it reloads the tag with `loadSingle` and refuses the save if the stored `status` is true. It then calls `checkTagUseDetail` again. Only if both checks pass does it invoke `save`.

The reload is there so the checks use the stored record. A comment says so for the status check. The usage check, however, reads `dynamicObject.getString("number")`, and `dynamicObject` is the form's data entity, not `tagDo`. That value is not stable. `propertyChanged` writes a new number into the model on every change of `type`, in the form "tag-" plus type plus the current milliseconds.

This leads to a concrete failure. A user opens a stored tag whose number is "tag-fcustid-100". At that moment nothing uses it, so `beforeBindData` leaves the form editable. While the form is open, the sub service starts using "tag-fcustid-100". The user changes the type, and the form number becomes something like "tag-<new type>-<millis>". The user then triggers savetag. The status check passes because the tag is not enabled. The usage check asks about the freshly generated number, which nothing can use yet, so the list is empty and `save` runs. The stored tag is renamed even though its old number is in use, and the reference from the sub service no longer matches any tag.

If the user does not touch the type, the form number equals the stored number and the check works. The hole is specifically the type change, but it defeats the whole point of the guard.

The second weakness is on open. `beforeBindData` locks the form only for a used tag. An enabled tag stays fully editable even though the save path will refuse it with "数据标签已被启用，不允许编辑". The user can make changes and only learns at save time that none of them can be kept. The file's header says the form is locked when the tag is used. The save path treats "enabled" as an equally hard block, so the open path should agree with it.

The narrowest fix for the first problem is to read the number from `tagDo` instead of `dynamicObject`. I want more than that, though. The open path and the save path should apply exactly the same rules, and they already duplicate the usage lookup and its message. So I will pull the decision into one private helper. It takes a tag carrying stored values, checks `status` first and the number's usage second, and returns the matching localized message, or null when editing is allowed.

The two messages keep their resource keys and texts. "MarkOutlierTagFormPlugin_1" stays the enabled message and "MarkOutlierTagFormPlugin_0" the used message. The order stays the same: enabled first, then used. An enabled and used tag therefore still shows the enabled message on save, as it does today.

The save path passes `tagDo` to the helper, so both the status and the number come from the database. In `beforeBindData` I pass the data entity as is. When the form is bound for a stored record, its values probably still come straight from the database, and reloading there would add a second read for nothing.

The check for "is this a stored tag" is currently an inline `pkValue != null && (Long) pkValue > 0` in the save path. I will move it into a small helper and use it in both places. This brings one deliberate behaviour change in `beforeBindData`. It used to run the usage lookup for any non-null data entity, including a new record. A new record carries a number that `afterCreateNewData` has just built from the current milliseconds, so the lookup cannot find a use for it. Its default status is also not something that should lock a blank form. Skipping new records there drops a pointless remote call and avoids locking a new form if `status` defaults to true. `getSubServiceId` is still stored in the page cache first, as before.

Locking is also duplicated. `beforeBindData` disables "number", "type", "name", "allowtimeconfig", "description" and `btnsave` in two calls. I will keep that field list in a constant and the two calls in a helper. I will also call the lock helper on the save path when the save is refused. Once the stored tag is found to be enabled or used, nothing the user types can be saved, so leaving the fields open only invites more wasted edits. Together with the tip this matches what the user sees when opening such a tag. The save is still refused with the same tip and `save` is still not invoked.

I considered a different fix: stop `propertyChanged` from regenerating the number for stored tags, so the form number could never drift from the stored one. That would change what an existing, unused tag's number looks like after a type change, which the current behaviour deliberately allows. It would also still leave the usage check reading form values. Checking the stored number is the real invariant: whatever number is saved, the one being replaced must not be in use. So `propertyChanged` stays as it is.

Some edge cases. If the stored tag is neither enabled nor used, the helper returns null and the save proceeds exactly as before, with a new number if the type changed. For a new record the save path still skips all checks and invokes `save` directly. If both `status` is true and the number is used, the enabled message wins, unchanged.

There is also the case where the record was deleted underneath the form. `loadSingle` behaves as it did before. I am not adding handling for it, because that is a separate concern.

A test should pin down four things. First, a stored tag that is neither enabled nor used when opened, then used by the sub service while open, with its type changed on the form: savetag must now show "数据标签已被使用，不允许编辑" and not call `save`. Today it saves. Second, a stored tag with `status` true must open with the fields and `btnsave` disabled and the enabled tip shown. Third, a new record must open editable without any `checkTagUseDetail` call. Fourth, an unused, disabled stored tag must still save after a type change. I will also update the header comment so it says the form is locked when the tag is used or enabled.

@@ -1,7 +1,7 @@
 /*
  * Maintains tag records for outlier marking. The number is generated from the tag type plus the
  * current time in milliseconds. A custom savetag operation runs a guarded save, and the form is
- * locked when the tag is already used. beforeBindData looks up the sales forecast sub service id
+ * locked when the stored tag is already used or enabled. beforeBindData looks up the sales forecast sub service id
  * and stores it in the page cache, and getSubServiceId reads it back for the usage checks.
  */
 package kd.ai.ids.plugin.form;
@@ -35,11 +35,51 @@
     private static final String KEY_SAVE_TAG = "savetag";
 
     private static final String KEY_SAVE = "save";
+
+    private static final String[] KEYS_EDITABLE = new String[]{"number", "type", "name", "allowtimeconfig", "description"};
     /**
      * Returns null until beforeBindData has stored the id.
      */
     private String getSubServiceId() {
         return this.getPageCache().get("subServiceId");
+    }
+
+    /**
+     * Returns true when the tag has already been stored, i.e. it carries a positive Long key.
+     */
+    private boolean isStoredTag(DynamicObject tag) {
+        return tag != null && tag.getPkValue() != null && (Long) tag.getPkValue() > 0;
+    }
+
+    /**
+     * Returns the reason why the given tag may not be edited, or null when editing is allowed.
+     * The tag has to carry the stored values: an enabled tag and a tag whose stored number is
+     * already used by the sub service are both blocked, the enabled check coming first.
+     */
+    private String getEditBlockedMessage(RequestContext rc, DynamicObject tag) {
+        if (tag.getBoolean("status")) {
+            return ResManager.loadKDString("数据标签已被启用，不允许编辑", "MarkOutlierTagFormPlugin_1",
+                    "ai-ids-plugin", new Object[]{});
+        }
+
+        // 判断所维护的标签是否已经在应用使用到
+        final String fnumber = tag.getString("number");
+        // Returns the numbers among the given ones that the sub service already uses;
+        // any hit blocks the edit.
+        final List<String> usedNumberList = dataOutlierAnaService().checkTagUseDetail(rc, Collections.singletonList(fnumber), getSubServiceId());
+        if (CollectionUtils.isNotEmpty(usedNumberList)) {
+            return ResManager.loadKDString("数据标签已被使用，不允许编辑", "MarkOutlierTagFormPlugin_0",
+                    "ai-ids-plugin", new Object[]{});
+        }
+        return null;
+    }
+
+    /**
+     * Disables the editable fields and the save button of the form.
+     */
+    private void lockEditing() {
+        this.getView().setEnable(false, KEYS_EDITABLE);
+        this.getView().setEnable(false, new String[]{KEY_BTN_SAVE});
     }
 
     @Override
@@ -82,25 +122,14 @@
                 DynamicObject dynamicObject = this.getModel().getDataEntity();
                 // Only a stored record with a positive Long key is checked; a new record skips
                 // straight to save.
-                if (dynamicObject != null &&  dynamicObject.getPkValue() !=null && (Long) dynamicObject.getPkValue() > 0){
-                    // Reloaded from the database so that the enabled check uses the stored status,
-                    // not the value being edited on the form.
+                if (isStoredTag(dynamicObject)){
+                    // Reloaded from the database so that both checks use the stored status and the
+                    // stored number, not the values being edited on the form. Changing the type
+                    // rewrites the number on the form, so that number must not be checked.
                     DynamicObject tagDo = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(), dynamicObject.getDynamicObjectType());
-                    if (tagDo.getBoolean("status")){
-                        String msg = ResManager.loadKDString("数据标签已被启用，不允许编辑", "MarkOutlierTagFormPlugin_1",
-                                "ai-ids-plugin", new Object[]{});
-                        this.getView().showTipNotification(msg);
-                        return;
-                    }
-
-                    // 判断所维护的标签是否已经在应用使用到
-                    final String fnumber = dynamicObject.getString("number");
-                    // Returns the numbers among the given ones that the sub service already uses;
-                    // any hit blocks the save.
-                    final List<String> usedNumberList = dataOutlierAnaService().checkTagUseDetail(rc, Collections.singletonList(fnumber), getSubServiceId());
-                    if (CollectionUtils.isNotEmpty(usedNumberList)) {
-                        String msg = ResManager.loadKDString("数据标签已被使用，不允许编辑", "MarkOutlierTagFormPlugin_0",
-                                "ai-ids-plugin", new Object[]{});
+                    String msg = getEditBlockedMessage(rc, tagDo);
+                    if (msg != null) {
+                        lockEditing();
                         this.getView().showTipNotification(msg);
                         return;
                     }
@@ -131,18 +160,14 @@
         this.getPageCache().put("subServiceId", subServiceId);
 
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        if (dynamicObject != null){
-
-            // 判断所维护的标签是否已经在应用使用到
-            final String fnumber = dynamicObject.getString("number");
-            final List<String> usedNumberList = dataOutlierAnaService().checkTagUseDetail(rc, Collections.singletonList(fnumber), getSubServiceId());
-            if (CollectionUtils.isNotEmpty(usedNumberList)) {
-                // A used tag gets its editable fields and the save button disabled, in addition to
-                // the warning shown below.
-                this.getView().setEnable(false,new String[]{"number","type","name", "allowtimeconfig","description"});
-                this.getView().setEnable(false,new String[]{KEY_BTN_SAVE});
-                String msg = ResManager.loadKDString("数据标签已被使用，不允许编辑", "MarkOutlierTagFormPlugin_0",
-                        "ai-ids-plugin", new Object[]{});
+        // A new record carries a freshly generated number and is not checked. When the form is
+        // bound for a stored record, its values come from the database.
+        if (isStoredTag(dynamicObject)){
+            String msg = getEditBlockedMessage(rc, dynamicObject);
+            if (msg != null) {
+                // A used or enabled tag gets its editable fields and the save button disabled, in
+                // addition to the warning shown below.
+                lockEditing();
                 this.getView().showTipNotification(msg);
             }
         }
